The game category side menu swallows taps on the entry that is already highlighted. The list view is never told, so a user who has scrolled away inside the current category cannot tap its menu entry to jump back to it. Screens that want this should be able to switch it on. Existing screens should keep today's behaviour, where only a change of selection triggers the list view.

Today the click handler compares `holder.getPosition()` with `selectedIndex` and returns at once when they match. That early return does two jobs. It avoids needlessly rebinding every row through `setSelectedIndex`, which calls `notifyDataSetChanged`. It also keeps `showLinked` silent. The first job is sensible. The second is what blocks a "tap again to go back to this category" interaction, because the hosting view never learns that the tap happened at all.

I want to make re-firing on a repeat tap an opt-in option on the adapter: a boolean field with a plain setter and getter, defaulting to false. When the option is on and the tapped position equals `selectedIndex`, the handler calls `gameListView.showLinked` with that position and then returns. The selection and the row styling stay as they are.

I considered routing the repeat tap through `setSelectedIndex` like a normal change. That would rebind the whole list only to restyle rows that already look right.

I also considered removing the early return outright. The task fragment uses this adapter and reacts to selection by loading data for `menus.get(selectedIndex).id`. It probably also does work in `showLinked` that it does not expect to repeat for the same entry. Changing that silently for every caller is not acceptable, so the default must stay off.

With the option off, the behaviour is identical to today. Say `selectedIndex` is 2:
- A tap on row 2 returns without any call.
- A tap on row 3 calls `setSelectedIndex(3)`, which rebinds the list, and then calls `showLinked(3)`.

With the option on, the second case is unchanged, because that branch is not touched. A tap on row 2 now calls `showLinked(2)` once, and `selectedIndex` stays 2 with no rebind. The null check on `gameListView` must guard the new call as well, because the adapter already tolerates a missing view in the existing path.

The comment above the early return currently says `showLinked` fires only when the selection changes. With the option that is no longer always true, so the comment has to describe both modes. The class header says a tap on a different entry updates the selection and calls `showLinked`, and that stays accurate. `setSelectedIndex` itself is unaffected, so programmatic selection from the fragment still never calls `showLinked`.

A test should cover four things:
- With the option off, tapping the highlighted row produces no `showLinked` call.
- With it on, exactly one call is made, with the highlighted position, and `getSelectedIndex` is unchanged.
- Tapping a different row yields exactly one `showLinked` in both modes, so the repeat-tap path cannot double-fire.
- Toggling the option at runtime takes effect on the next tap, since the handler reads the field each time rather than capturing it when the row is bound.

@@ -25,6 +25,19 @@
      * Adapter position of the highlighted entry; it defaults to 0.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap on the entry that is already highlighted calls showLinked again with its
+     * position, so the list can jump back to that category. Off by default, in which case such a
+     * tap is ignored.
+     */
+    private boolean relinkOnReselect;
+
+    public void setRelinkOnReselect(boolean relinkOnReselect) {
+        this.relinkOnReselect = relinkOnReselect;
+    }
+    public boolean isRelinkOnReselect() {
+        return relinkOnReselect;
+    }
 
     /**
      * Unlike a tap, this does not call showLinked. It always rebinds the whole list.
@@ -83,9 +96,13 @@
     }
 
     private void onMenuClick(BaseViewHolder holder, View v) {
-        // A tap on the highlighted entry returns early, so showLinked fires only when the
-        // selection changes.
+        // A tap on the highlighted entry keeps the selection and does not rebind the list. Unless
+        // relinkOnReselect is set it returns early, so showLinked fires only when the selection
+        // changes; with it set, showLinked is called again with the same position.
         if (holder.getPosition() == selectedIndex) {
+            if (relinkOnReselect && gameListView != null) {
+                gameListView.showLinked(holder.getPosition());
+            }
             return;
         }
 
